Every project message shown in the notification shade takes the place of the one before it. If a message for one project arrives while another project's is still unread, the first disappears and the user never learns of it. Messages about different projects should stay side by side, each opening its own project when tapped. A newer message about the same project should still replace the older one. Messages without a project id should keep sharing a single notification, and so should everything below Lollipop, where notifications carry only an icon.

sendNotification posts everything under one identity. Both the Oreo branch and the older branch call notify with the id 0, and both ask the TaskStackBuilder for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The second notification therefore overwrites the first in the shade, and the second message's extras overwrite the first's in the shared pending intent. The present comments describe this as a consistent pair, and it is: the one visible text always matches the one set of extras. The price is that an unread message about another project is lost.

The project id already arrives as the projid parameter, so it is the natural thing to tell notifications apart by. I want one number derived from it and used in both roles, as the notification id and as the request code. Changing only the id would be worse than the present state: two notifications would show, but both would hold the same pending intent, and tapping the older one would open the newer one's project. Changing only the request code would gain nothing, since the shade would still hold one entry.

Take a message with projID "12" followed by one with projID "13". Under the present lines both go to notify(0, ...) and only the text for "13" remains. With the string's hash code as the number, "12" gives 1569 and "13" gives 1570, so two notifications stand next to each other, each with its own pending intent. A second message for "12" gives 1569 again, which replaces the older text for that project and, through FLAG_UPDATE_CURRENT, refreshes its extras. Hash codes of strings are the same in every process, so this also holds when the service has been restarted between the two messages.

A counter or the current time would also separate messages, but then ten updates on one project would leave ten entries, and the newest state of a project would no longer replace the outdated one. Another option is the tagged form of notify, with the project id itself as the tag. That avoids hash collisions in the shade, but the request code still has to be an int, so two colliding ids would show separately while sharing one pending intent. Using the same int for both keeps text and tap target together: in the rare collision, such as "Aa" and "BB", which both hash to 2112, the newer simply replaces the older, as happens today for every pair.

A missing project id needs a defined answer, because calling hashCode on null would throw. Returning 0 in that case keeps the present behaviour for such messages: they share one entry and replace each other. An empty project id also hashes to 0, so it falls into the same group, which is sensible because it names no project either.

Below Lollipop the notification gets only a small icon, without a tap action. Several of those would be identical icons that tell the user nothing, so I keep the number at 0 there. Putting that check in the small helper beside the null check lets both branches of sendNotification use the result without a further condition at the notify call. The comments that speak of a fixed id 0 and a single reused pending intent become false and have to be reworded with the code.

The signature of sendNotification stays as it is, and onNewToken, which a test calls directly on the service, is not involved. One thing still has to be checked elsewhere: if some screen cancels notification 0 explicitly, it will no longer clear those that carry a project id. Cancelling everything at once would be unaffected.

A test should send two messages with different project ids through onMessageReceived and expect two active notifications whose pending intents carry their own projid extra. Sending a second message for the first project should leave the count at two and show the newer text. Two messages without a project id should leave one entry between them, under id 0. A run on a version below Lollipop, if the app still supports one, should show a single entry even for different projects.

@@ -94,9 +94,24 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Number that stands for a project both as notification id and as pending intent request code.
+     * The same project always gives the same number, also after the service was restarted.
+     */
+    private int notificationIdFor(String projid) {
+        // Messages without a project share one notification. Below Lollipop all messages do, since
+        // notifications there show only an icon and could not be told apart.
+        if (projid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        return projid.hashCode();
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. It replaces an
+     * earlier notification of the same project and leaves those of other projects in place.
      */
     private void sendNotification(String messageBody, String cid, String cname, String projtype, String projname, String projid, String usertype) {
+        int notificationId = notificationIdFor(projid);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/arpeggio");
         // Extra keys differ from the payload keys, for example cusID becomes custid and
@@ -124,11 +139,12 @@
             // The parent activities declared for AppneedsActivity go beneath it, so Back from it
             // leads to them rather than out of the app.
             stackBuilder.addNextIntentWithParentStack(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-            // extras with the newest message's values.
+            // The request code keeps one pending intent per project, so a tap opens the project of
+            // the tapped notification. FLAG_UPDATE_CURRENT overwrites its extras with the values of
+            // that project's newest message.
             PendingIntent pendingIntent =
                     stackBuilder.getPendingIntent(
-                            0,
+                            notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -141,9 +157,9 @@
             channel.setSound(alarmSound,attributes);
             mBuilder.setBadgeIconType(R.drawable.eribw).setColor(getResources().getColor(R.color.colorPrimary)).setPriority(NotificationManager.IMPORTANCE_HIGH).setContentIntent(pendingIntent);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.eribw));
-            // The fixed id 0 makes each new notification replace the previous one, so only the
-            // latest message shows, and its text matches the extras of the shared pending intent.
-            notificationManager.notify(0, mBuilder.build());
+            // The id equals the request code above, so a new notification replaces only the one
+            // whose pending intent it has just updated, and text and extras always match.
+            notificationManager.notify(notificationId, mBuilder.build());
         }
         else {
 
@@ -153,7 +169,7 @@
             stackBuilder.addNextIntentWithParentStack(intent);
             PendingIntent pendingIntent =
                     stackBuilder.getPendingIntent(
-                            0,
+                            notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
             // This builder takes no channel id, since versions before Oreo have no channels.
@@ -177,9 +193,9 @@
             // sound or tap action.
             noti.setSmallIcon(R.drawable.eid);
     }
-            // Uses the same fixed id 0 as the Oreo branch, again replacing any earlier
-            // notification.
-            notificationManager.notify(0, noti.build());
+            // As in the Oreo branch, replaces only an earlier notification with the same id; below
+            // Lollipop that id is always 0.
+            notificationManager.notify(notificationId, noti.build());
         }
     }
 }
